Saving a remark can end badly without the user being told. If the server's reply cannot be read, the loading indicator stays up indefinitely and no message appears. If the request itself fails, the indicator just vanishes, as if the remark had been saved. Every finished save should clear the indicator, and every unsuccessful one should show the existing failure message, so the user knows to try again.

The save callback has three unsuccessful endings and treats each differently. In onSuccess, a body whose message is not exactly "OK" shows "修改失败！请稍候重试" and then clears the loading indicator. A body that JsonUtils.parseObject turns into null hits a bare return placed ahead of the only dismissLoading call in that method, so the indicator is never cleared and nothing is said. In onFailure the indicator is cleared, but no text is shown, so a failed request looks much like a finished one.

The cause is that clearing the indicator sits at the very end of onSuccess, where an early return skips it. I could add another dismissLoading before that return, but that keeps the pattern that produced the gap. By the time onSuccess runs the request is over whatever the body contains, so I clear the indicator right after the activity check and only then look at the content. That also means it is cleared before finish() on the good path rather than after it, which is the more natural order for something attached to the screen. The visible side effect is that the indicator goes just before the toast instead of just after it.

With that settled, a null body and a message other than "OK" are the same case: the save is not confirmed. I join them in one condition and leave the success steps in their present order: toast, setRemark, the RemarkData dispatch, finish(). The failure text is then needed by both callback methods, so a small private method in the callback holds it. I keep the existing wording instead of showing error_msg, because that string is probably technical and the present text already asks for a retry. An unreadable reply may hide a save that did go through, but sending the same remark again should do no harm.

Take a content of "<html>", which parseObject presumably maps to null. Today the method returns with the indicator still up and no toast; afterwards the indicator goes, the failure toast appears and the screen stays open. For {"message":"OK"} the outcome is as now: success toast, remark stored, event sent to OtherUserHomeActivity and OtherUserIndexMoreActivity, screen closed. Both of those check for RemarkData events, so it matters that nothing is dispatched on a failed save.

onFailure has no null check on activity, while onSuccess does, so activity can probably be null when a late answer arrives. I leave the dismissLoading call there as it is and show the toast only when activity is still set. It still has to be checked that the request layer does not show its own message on failure, or the user would get two. A test should pin down that an unreadable body and a failed request both clear the indicator, show the failure text, leave the remark alone and keep the screen open, and that an "OK" reply still closes it.

@@ -92,28 +92,35 @@
                     public void onSuccess(int statusCode, String content) {
                         if (activity == null)
                             return;
+                        // The request is over whatever the body holds, so clear the loading first.
+                        ToastUtils.dismissLoading(activity);
                         JSONObject data = JsonUtils.parseObject(content);
 
-                        if (data == null)
+                        // Success is judged by the body's message being exactly "OK"; any other
+                        // message, or an unreadable body, shows the failure toast and keeps the
+                        // screen open.
+                        if (data == null || !"OK".equals(JsonUtils.getString(data, "message"))) {
+                            showSubmitFailed();
                             return;
-                        // Success is judged by the body's message being exactly "OK"; any other
-                        // message shows the failure toast and keeps the screen open.
-                        if ("OK".equals(JsonUtils.getString(data, "message"))) {
-                            ToastUtils.showToast(activity, "修改成功！");
-                            //更新全局数据
-                            user.setRemark(remark);
-                            // 通知用户主页更新备注
-                            EventBus2.dispatchToClasses(new RemarkData(remark), OtherUserHomeActivity.class,  OtherUserIndexMoreActivity.class);
-                            finish();
-                        } else
-                            ToastUtils.showToast(activity, "修改失败！请稍候重试");
-                        ToastUtils.dismissLoading(activity);
+                        }
+                        ToastUtils.showToast(activity, "修改成功！");
+                        //更新全局数据
+                        user.setRemark(remark);
+                        // 通知用户主页更新备注
+                        EventBus2.dispatchToClasses(new RemarkData(remark), OtherUserHomeActivity.class,  OtherUserIndexMoreActivity.class);
+                        finish();
 
                     }
 
                     @Override
                     public void onFailure(int statusCode, String error_msg) {
                         ToastUtils.dismissLoading(activity);
+                        if (activity != null)
+                            showSubmitFailed();
+                    }
+
+                    private void showSubmitFailed() {
+                        ToastUtils.showToast(activity, "修改失败！请稍候重试");
                     }
 
 
